When a blood-pressure measurement fails, the only detail callers get is the translated error text. If the device sends an error code outside 1 to 5, the status switches to failure but the text keeps whatever an earlier failure left behind. Callers then cannot tell that a new, unknown code arrived, or which code it was. Please keep the raw code of the most recent error frame readable, and let callers translate a code themselves with the same table the class uses. The translated text must keep behaving exactly as it does now.

On an error frame (cmdId 0x56), loadData sets type to NIBP_TYPE_MEASURE_FAILURE and then switches on resolveModel.data[0]. Cases 1 to 5 assign NIBP_TYPE_01 to NIBP_TYPE_05 to errorType. Any other value matches no case, so errorType keeps its previous value. The comment above the switch states this, and so does the field's javadoc, which says only error frames overwrite it. The code byte itself is never stored.

This leaves a gap for the UI. The fragment that shows a failure reads getType() and, when it sees "测量失败", reads getErrorType(). Suppose the device sends code 7. The fragment sees the failure status and shows the text of an earlier failure, such as "干扰过多" from a code 4, or the blank NIBP_TYPE_00 if no mapped error has occurred yet. It has no way to find out that the current code is 7. The raw code is the piece of information that is lost, so I want to keep it.

I plan an int errorCode field and a getErrorCode() getter. The field starts at 0, which matches the "no error" meaning of NIBP_TYPE_00. The error branch always sets it from data[0] through TypeCastUtil.Byte2UInt, the same helper the live and result branches use for the pulse byte. Going by its name, that helper probably yields the unsigned value, so a byte like 0x81 becomes 129 instead of a negative number. For codes 1 to 5 the result matches the current switch on the signed byte, because those values are positive either way.

For the translation, I will move the switch into a public static errorTypeOf(int code). It returns NIBP_TYPE_01 to NIBP_TYPE_05 for codes 1 to 5 and null for anything else. loadData then calls errorTypeOf(errorCode) and assigns errorType only when the result is not null. That keeps the current rule that unknown codes leave errorType untouched. Callers that hold a code, from getErrorCode() or elsewhere, can translate it with the same table the class uses. I considered writing a fallback text such as "unknown error" into errorType for unmapped codes, but that would change what getErrorType() returns today, and the fragment probably compares or displays that string. The separate raw code gives callers the information without changing the existing field.

errorCode and errorType can disagree on purpose: after code 7, errorCode is 7 while errorType still holds the older text. A caller that cares can check errorTypeOf(getErrorCode()) == null to spot an untranslated code. Like errorType, errorCode is not reset when a new measurement starts. The header comment says fields keep their last value until a matching frame overwrites them, and errorCode follows the same rule. I will update that header comment and the switch comment to mention the raw code, because both would otherwise describe only errorType. I am leaving toString alone so its output text stays the same. ResolveManager creates fresh NibpResolve instances, so a new instance starts with errorCode 0.

Two examples. With data[0] = 3 today, errorType becomes "测量不到有效脉搏" and nothing else records the code. Afterwards, errorType is the same, errorCode is 3, and errorTypeOf(3) gives the same string. With data[0] = 7 after an earlier code 4, today type becomes failure and errorType stays "干扰过多". Afterwards, errorType still stays "干扰过多", errorCode is 7, and errorTypeOf(7) returns null.

A test should feed error frames with codes 1 through 5 and check both getters, including that errorType matches the current strings. It should then feed an unmapped code after a mapped one and confirm errorType is unchanged while errorCode takes the new value. A byte with the high bit set should give a non-negative code. Non-error frames such as 0x50 or 0x55 should leave errorCode untouched. errorTypeOf(0) and negative inputs should return null.

Nothing else in loadData changes. The ready, measure, live, result and stop branches do not touch errorType or errorCode. The existing getters, constants and field names all stay, so the presenter and fragment compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks a blood-pressure measurement from decoded frames carrying BluetoothCMD.NIBP_ID. loadData
  * sets the status string for each cmdId. It updates cuff pressure and pulse from live frames,
- * systolic, diastolic and pulse from result frames, and errorType from error frames. Every field
- * keeps its last value until a matching frame overwrites it, so errorType and the results of an
- * earlier measurement stay readable during the next one.
+ * systolic, diastolic and pulse from result frames, and errorCode and errorType from error frames.
+ * Every field keeps its last value until a matching frame overwrites it, so errorCode, errorType
+ * and the results of an earlier measurement stay readable during the next one.
  */
 package com.quataro.sdk.resolve;
 
@@ -34,6 +34,11 @@
      * Starts as NIBP_TYPE_00 and only error frames overwrite it; no other branch resets it.
      */
     private String errorType = NIBP_TYPE_00;
+    /**
+     * Raw code of the last error frame, including codes that have no description. Starts as 0
+     * and only error frames overwrite it; no other branch resets it.
+     */
+    private int errorCode;
 
     protected void loadData(ResolveModel resolveModel) {
         if (resolveModel.deviceId == BluetoothCMD.NIBP_ID) {
@@ -66,24 +71,13 @@
                 }
             } else if (resolveModel.cmdId == 0x56) {//测量错误
                 type = NIBP_TYPE_MEASURE_FAILURE;
-                // Codes 1 to 5 select NIBP_TYPE_01 to NIBP_TYPE_05. Any other code sets the
-                // failure status but leaves errorType at its previous value.
-                switch (resolveModel.data[0]) {
-                    case 1:
-                        errorType = NIBP_TYPE_01;
-                        break;
-                    case 2:
-                        errorType = NIBP_TYPE_02;
-                        break;
-                    case 3:
-                        errorType = NIBP_TYPE_03;
-                        break;
-                    case 4:
-                        errorType = NIBP_TYPE_04;
-                        break;
-                    case 5:
-                        errorType = NIBP_TYPE_05;
-                        break;
+                // errorCode always takes the raw code. Codes 1 to 5 select NIBP_TYPE_01 to
+                // NIBP_TYPE_05; any other code sets the failure status but leaves errorType at
+                // its previous value.
+                errorCode = TypeCastUtil.Byte2UInt(resolveModel.data[0]);
+                String description = errorTypeOf(errorCode);
+                if (description != null) {
+                    errorType = description;
                 }
             } else if (resolveModel.cmdId == (byte) 0x53) {//停止测量
                 type = NIBP_TYPE_MEASURE_STOP;
@@ -119,6 +113,32 @@
         return errorType;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Maps an NIBP error code to its description.
+     *
+     * @return NIBP_TYPE_01 to NIBP_TYPE_05 for codes 1 to 5, or null for any other code
+     */
+    public static String errorTypeOf(int code) {
+        switch (code) {
+            case 1:
+                return NIBP_TYPE_01;
+            case 2:
+                return NIBP_TYPE_02;
+            case 3:
+                return NIBP_TYPE_03;
+            case 4:
+                return NIBP_TYPE_04;
+            case 5:
+                return NIBP_TYPE_05;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "NibpResolve{" +
